Reading from the bitmap cache changes it. Calling get, contains or getCount for a widget id or mode that has never been stored leaves an empty Entry or an empty map behind. The widget ids and modes checked only to decide whether to render therefore pile up as empty slots in a static cache that lives as long as the process, and are only cleared by a full reset. Lookups should be pure reads: asking about something missing should give the same answer as today (null, false or 0) and leave the cache exactly as it was.

The cache is a two-level structure. The outer SparseArray maps a widget id to an Entry, and each Entry holds a SparseArray from a Mode ordinal to a HashMap of element name to Bitmap. Both levels are reached only through getters that allocate when they miss. Cache.getEntry appends a new Entry when mEntries has nothing for the id, and Entry.getImages appends a new HashMap when mImages has nothing for the ordinal. Cache.get, Cache.getCount (and so Cache.contains), Entry.get, Entry.contains and Entry.getCount all go through those creating getters, so a read allocates just as a write does. The header comment says this openly, and that behaviour is the weakness to fix.

In practice this matters because the cache is a static field in the model, shared by every widget for the life of the process. The model asks contains(widgetId, mode) and get(mode, widgetId, name) to decide whether it can reuse bitmaps. Each such question about a widget or mode that has not been rendered yet leaves a HashMap behind, and an Entry too when the widget is new. Nothing removes them except reset, which clears everything. The lost memory per miss is small, but the structure ends up holding keys that were only ever asked about.

Here is a concrete case. After put(W43, 5, "hour", bitmap), a call to get(W43L, 5, "hour") returns null. As a side effect it appends an empty HashMap under the W43L ordinal inside widget 5's Entry. A call to get(W43, 6, "hour") also returns null, and it appends a whole new Entry for id 6 with an empty HashMap under W43. With the fix, both calls still return null, but widget 5's Entry holds only the W43 map and there is no Entry for id 6 at all. contains(5, W23) stays false either way. Before the fix it leaves an empty W23 map behind; after the fix it leaves nothing.

The fix is to split reading from writing at both levels. Cache.get and Cache.getCount look the id up directly in mEntries and return null or 0 when the Entry is missing, without calling getEntry. Inside Entry, a small non-creating lookup by ordinal backs get and getCount, returning null and 0 when the map is missing. Entry.contains now goes through getCount instead of getImages(mode).isEmpty(). This gives the same answer and no longer allocates. Cache.contains already delegates to getCount, so it becomes a pure read without any change of its own, and its comment about one element being enough is still true.

There is another way the code itself suggests: keep the creating getters and have the readers delete the empty slots again afterwards. That allocates and frees on every miss, and it spreads cleanup logic across every reader. Not creating in the first place is simpler and cheaper. I also considered turning getEntry and getImages themselves into non-creating lookups. Both are public, though, put depends on them to make room, and other code in the package may probably call getEntry expecting a usable Entry back. They keep their current behaviour as the write path, and only the read paths change.

The return values do not change for any input. A missing Entry or missing map gives the same null from get and the same 0 from getCount that an empty freshly created map would have given. contains still reports true as soon as any single element is stored for the mode. The only visible difference is the cache's internal footprint after reads. The calls in the model and the existing test compile unchanged and get the same results: the assertSame after put, both assertNull checks, the contains checks for W43 and W23, and the false after reset.

There are a few edge cases. A map that exists but is empty can still occur, because a caller may call getImages for a mode and then store nothing. Such a map still counts as zero and contains still returns false, so the two paths agree. put on a new widget still appends the Entry and the map through the creating getters, exactly as before. reset is untouched and still clears mEntries in one go.

The header comment currently states that every lookup creates entries. After the fix that is false, so I rewrite it to say that only the write path (put, and the public getters it relies on) allocates, while get, contains and getCount leave the cache untouched. I also note on getEntry that it creates what is missing, so nobody mistakes it for a read-only lookup later.

A test should pin the new guarantee down, not just the return values. Entry.mImages is package-visible, so a test in the models package can take an Entry, call get and contains for a mode never stored, and check that mImages.size() is still zero. It should also check that after put on one mode, reading another mode leaves mImages.size() at one. At the Cache level, the existing assertions already cover the unchanged answers for unknown ids and modes.

@@ -1,8 +1,9 @@
 /*
  * Holds bitmaps keyed by widget id, then by Mode ordinal, then by element name, in nested
- * SparseArrays and HashMaps. Every lookup, including get, contains and getCount, creates the empty
- * entry and map it passes through, so reading an unknown widget leaves an empty slot behind. reset
- * drops everything for all widgets at once.
+ * SparseArrays and HashMaps. Only the write path (put, and the public getEntry and getImages it
+ * relies on) creates the entry and map it passes through. get, contains and getCount are pure
+ * reads: asking about an unknown widget or mode returns null, false or 0 and leaves nothing behind.
+ * reset drops everything for all widgets at once.
  */
 package com.selvero.widget.models;
 
@@ -23,9 +24,14 @@
     }
 
     public Bitmap get(Mode mode, int widgetId, String elementName) {
-        return getEntry(widgetId).get(mode, elementName);
+        final Entry entry = mEntries.get(widgetId);
+        if (entry == null) {
+            return null;
+        }
+        return entry.get(mode, elementName);
     }
 
+    // Creates the entry when it is missing; use it to write, not to look things up.
     public Entry getEntry(int widgetId) {
         Entry entry = mEntries.get(widgetId);
         if (entry == null) {
@@ -48,7 +54,11 @@
     }
 
     public int getCount(int widgetId, Mode mode) {
-        return getEntry(widgetId).getCount(mode);
+        final Entry entry = mEntries.get(widgetId);
+        if (entry == null) {
+            return 0;
+        }
+        return entry.getCount(mode);
     }
 
     class Entry {
@@ -59,11 +69,12 @@
         }
 
         public boolean contains(Mode mode) {
-            return !getImages(mode).isEmpty();
+            return getCount(mode) != 0;
         }
 
         public Bitmap get(Mode mode, String key) {
-            return getImages(mode).get(key);
+            final Map<String, Bitmap> images = findImages(mode);
+            return (images == null) ? null : images.get(key);
         }
 
         public void put(Mode mode, String key, Bitmap value) {
@@ -81,7 +92,13 @@
         }
 
         public int getCount(Mode mode) {
-            return getImages(mode).size();
+            final Map<String, Bitmap> images = findImages(mode);
+            return (images == null) ? 0 : images.size();
+        }
+
+        // Looks up the images for a mode without creating an empty map when there are none.
+        private Map<String, Bitmap> findImages(Mode mode) {
+            return mImages.get(mode.ordinal());
         }
     }
 }
